On the barcode sheet the title and message are aligned explicitly, but the code printed under the barcode is not. A long code that wraps onto several lines looks out of place under the barcode. The code text should use the same alignment as the title and message.

The column lays out the barcode, then the code as text, then the title and the message. The title and message calls to TextKt.b pass TextAlign.h(TextAlign.Companion.a()) in the textAlign slot. Their default mask is 65020, which clears bit 512, so that argument is used. The code text passes null in that slot and uses mask 65532, where bit 512 is still set, so it falls back to the default alignment. The column's centered horizontal alignment only places the text box. It does not align the lines inside it. A code that fits on one line still looks centered. A longer code fills the available width, which is the sheet width minus 16 dp on each side, and then wraps. Its wrapped lines then follow the default alignment, while the centered title and message below it do not.

The fix is local. The code text gets the same textAlign argument as the two calls below it, and its default mask changes from 65532 to 65020, matching them. I am not wrapping the code in a Box or adding fillMaxWidth to center the box. That would not change how lines inside a wrapped paragraph are placed, and the same alignment value is already used twice in this column. Style, padding and the changed flags (48 for the static modifier) stay as they are.

Examples. A short code such as "12345" renders the same before and after, because its single line already sits centered as a box. A code long enough to wrap into two lines currently has both lines starting at the left edge inside the 16 dp padding. With the new argument, each line is placed by the same rule as the title. The header comment lists the column contents, so I also note there that the code text follows the title and message alignment.

A screenshot test with a long code that wraps should show both of its lines aligned like the message text. A short code should render the same as before. Nothing else in the sheet should move.

@@ -2,7 +2,8 @@
  * Fills the barcode bottom sheet. It first starts brightnessEffect for the sheet, then stacks
  * content in a column centered horizontally and arranged from the top. The column holds
  * SpacedContent, the barcode drawn from the sheet's code and content description, the code as
- * text, and a title and message from string resources. Only the sheet argument is tracked for
+ * text aligned like the title and message, and a title and message from string resources, so a
+ * long code that wraps lines up with the text below it. Only the sheet argument is tracked for
  * changes, so a body that is not skipped always runs the effect call again. The restart scope
  * re-enters through recomposeReceiptBottomSheet.
  */
@@ -100,7 +101,9 @@
             // description come straight from the sheet.
             BarcodeComposable.barcode(bottomSheet.getCode(), bottomSheet.getContentDescription(), androidx.compose.foundation.layout.AspectRatioKt.aspectRatio$default(PaddingKt.m(PaddingKt.k(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), Dp.l((float) 24), 0.0f, 2, null), 0.0f, Dp.l((float) 48), 0.0f, 0.0f, 13, null), 1.8f, false, 2, null), 0, compositionShimImpl21Full, 384, 8);
             // The same code is shown again as text under the barcode, styled with subtitleBase.
-            TextKt.b(bottomSheet.getCode(), PaddingKt.m(PaddingKt.k(androidx.compose.ui.Modifier.Companion, Dp.l((float) 16), 0.0f, 2, null), 0.0f, Dp.l((float) 16), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TypographyKt.subtitleBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 48, 0, 65532);
+            // It takes the same textAlign as the title and message, so a long code that wraps
+            // keeps its lines aligned with them instead of falling back to the default alignment.
+            TextKt.b(bottomSheet.getCode(), PaddingKt.m(PaddingKt.k(androidx.compose.ui.Modifier.Companion, Dp.l((float) 16), 0.0f, 2, null), 0.0f, Dp.l((float) 16), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.subtitleBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 48, 0, 65020);
             // The title text uses buttonLargeText and the message uses titleLargeBase.
             TextKt.b(StringResources_androidKt.stringResource(ResourceIds.barcodeSheetTitle, compositionShimImpl21Full, 0), PaddingKt.m(PaddingKt.k(androidx.compose.ui.Modifier.Companion, Dp.l((float) 16), 0.0f, 2, null), 0.0f, Dp.l((float) 32), 0.0f, 0.0f, 13, null), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.buttonLargeText(compositionShimImpl21Full, 0), compositionShimImpl21Full, 48, 0, 65020);
             TextKt.b(StringResources_androidKt.stringResource(ResourceIds.barcodeSheetMessage, compositionShimImpl21Full, 0), PaddingKt.i(androidx.compose.ui.Modifier.Companion, Dp.l((float) 16)), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.titleLargeBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 48, 0, 65020);
